The code that starts a wakeup alarm is harder to follow than what it does. It offers a choice about reporting the start to the callback that nobody exercises, and it hands back a success result that can only be true and that nobody reads. It also spells out the same due-time calculation separately for each of the three scheduling modes, so a later correction could easily miss one. Simplify the start path so it states plainly what happens. Fire times, callbacks, return codes, exceptions and log texts must all stay as they are.

The start path of this timer does one thing: it registers the receiver, schedules a one-shot alarm in the configured mode, sets started and tells the callback. The way it is written suggests more than that. startAlarm takes a startNewTimer flag, guards onStarted with it, and returns a boolean. Since the method is private, its only possible callers are in this class, and there are two of them, in restart and in initialize. Both pass true and both drop the result.

That makes the false branch dead. A reader still has to work out what a start without onStarted would mean, and the Javadoc spends its text on explaining exactly that. The return value has the same problem: the only return statement gives true, and the other way out is an exception. The comment in restart even has to argue that 0 is always right because startAlarm returns true or throws. Without the flag and the result, the signature says what really happens.

The second piece of noise is the due time. SystemClock.elapsedRealtime() + (retryIntervalSeconds * 1000) stands in all three cases of the switch, although the modes differ only in which AlarmManager method they call and whether they pass windowLength. I want that value computed once, just ahead of the switch, so that each case shows only its own difference. It belongs after receiver.register(), because that is where the clock is read today and registration should not eat into the interval.

Take an interval of 60 in WINDOW_LENGTH mode with a window of 1000, started when the elapsed clock reads 500000. The present lines call setWindow with 500000 + 60000, which is 560000, and a window length of 1000, so the alarm is due between 560000 and 561000. The new lines compute triggerAtMillis as 560000 and pass the same window. In EXACT mode with an interval of 5 at the same clock reading, setExact gets 505000 both before and after. In each case onStarted is called once, after scheduling.

One detail is worth resisting. The product retryIntervalSeconds * 1000 is an int multiplication, so an interval above 2147483 seconds wraps before it is added to the long clock value. Holding the sum in a long does not change that, and I keep the parenthesised expression exactly as it is. Widening it would alter the result for such inputs, and that deserves its own decision instead of riding along with a simplification. Having a single expression at least means any such decision is made in one place.

I considered moving the whole switch into a helper of its own. It would leave startAlarm shorter, but it moves a lot of well-commented code to save very little once the arithmetic is shared. I also leave the try and finally alone: the line in the finally block is logged even when register or scheduling throws, and flattening it would change what the log shows on failure. For the same reason the first debug line keeps its wording, with callCallback: true now written out as plain text, since that is what it always prints.

Three comments depend on the old shape. The Javadoc on startAlarm describes the flag and the result, so it has to describe scheduling followed by onStarted instead. The comment in restart should say that startAlarm either completes or throws, which is still the reason restart returns 0 for an initialized timer. The trailing callCallback=true remark in initialize loses its subject and goes.

The rest of the program holds these timers through RetryTimer, one for the session check and one for the proxy refresh, and nothing in their public methods changes. A test should fix the clock and check, for each of the three modes, which AlarmManager method is called and with what trigger time, plus the window length for WINDOW_LENGTH. It should also pin exactly one onStarted for each initialize and each successful restart, with 0 returned from both, and that an exception thrown while scheduling still reaches the caller.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * startNewTimer only decides whether onStarted is called, since the alarm is scheduled either
-     * way, and the method returns true unless an exception escapes.
-     */
-    private boolean startAlarm(boolean startNewTimer)
-    {
-        VpnLogger.debug("WakeupTimer: Starting the timer. callCallback: " + startNewTimer);
+     * Schedules one alarm in the current mode and then calls onStarted. An exception from
+     * registering or scheduling propagates before the callback is told anything.
+     */
+    private void startAlarm()
+    {
+        VpnLogger.debug("WakeupTimer: Starting the timer. callCallback: true");
         synchronized (this)
         {
             try
@@ -169,34 +169,33 @@
                 VpnLogger.debug("WakeupTimer: Starting the timer in sec: " + retryIntervalSeconds);
                 // The receiver is registered before scheduling, so the broadcast has a listener.
                 receiver.register();
+
+                // The due time is the same in every mode; the modes differ only in how closely the
+                // system has to keep to it. It is on the elapsed realtime clock, as
+                // ELAPSED_REALTIME_WAKEUP expects.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + (retryIntervalSeconds * 1000);
 
                 switch(timerType)
                 {
                     case SYSTEM_OPTIMIZED:
                         // This alarm is inexact: the system may batch and defer it, so it can fire
                         // well after the interval.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + (retryIntervalSeconds * 1000), pendingIntent);
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                         break;
                     case WINDOW_LENGTH:
                         // With 60 seconds and the default 1000 ms window, the alarm fires between
                         // 60000 and 61000 ms from now.
                         alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + (retryIntervalSeconds * 1000), windowLength, pendingIntent);
+                                triggerAtMillis, windowLength, pendingIntent);
                         break;
                     case EXACT:
                         // This fires as close to the requested time as the system allows.
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + (retryIntervalSeconds * 1000), pendingIntent);
+                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                         break;
-
                 }
                 started = true;
 
-                if (startNewTimer)
-                {
-                    this.callback.onStarted();
-                }
+                this.callback.onStarted();
             }
             finally
             {
@@ -204,8 +203,6 @@
                 // register or scheduling then propagates.
                 VpnLogger.debug("WakeupTimer: Timer Started, Type: " + timerType);
             }
-
-            return true;
         }
     }
 
@@ -252,8 +249,8 @@
                 return -1;
             }
             // restart returns 0 whenever the timer is initialized, because startAlarm either
-            // returns true or throws.
-            startAlarm(true);
+            // completes or throws.
+            startAlarm();
             return 0;
         }
     }
@@ -282,7 +279,7 @@
             stopAlarm(false, IRetryTimerTask.TimerStopCodes.UNKNOWN);
             // This also calls onStarted. If it throws, initialized is left unchanged and the
             // exception propagates.
-            startAlarm(true); // callCallback=true;
+            startAlarm();
 
             initialized = true;
             return 0;
